One-time red points forget that they were dismissed. The rule only remembers this in memory, so every new rule object, including one made after a restart, shows the point again. Daily red points are stored, but neither kind can be brought back on purpose once cleared. That is a problem when new content arrives and the point should reappear the same day.

Wanted: a one-time red point can optionally be tied to a stored key so its dismissal survives restarts. Both rules should be re-armable through the helper, and the view should update straight away. Existing uses must behave exactly as today.

Today the helper holds one rule and one action and applies the rule's answer to the view whenever the rule or action is set, or when `clearRule` runs. There are two rule kinds. `DailyRule` stores the last read time under a key through `PrefsStore.getLong` and `PrefsStore.putLong`. It shows the point whenever that stored time is not on the same day as now. `OneTimeRule` has a public `shown` flag that starts as true, returns it from `isShow`, and sets it to false in `clear`. Nothing else is involved.

The gap is in `OneTimeRule`. Its state lives only in the object. A fresh `new OneTimeRule()` always reports true, so a badge cleared in one session is back in the next. The point of a one-time badge is usually "the user has seen this once, stop nagging", and that needs persistence. `DailyRule` already shows how this file persists state: a caller-supplied key and a long in `PrefsStore`. A persistent one-time rule fits the same pattern without a new storage mechanism.

The second gap is the reverse direction. The interface `RedPointRule` only has `isShow` and `clear`. Once a point is cleared there is no way to say "show it again". With `OneTimeRule` a caller could poke the public `shown` field and then call `setRule` again to force a refresh. With `DailyRule` there is no route at all short of writing the preference by hand. The helper also keeps `refresh` private, so even after changing rule state from outside, the view would not follow until `setRule` or `setAction` happens to be called.

I do not want to add `reset` to `RedPointRule` itself. Other implementations of that interface probably exist elsewhere in the program, and adding an abstract method would break every one of them. Instead I introduce a small sub-interface next to it, `ResettableRule`, which extends `RedPointRule` and adds `reset()`. Both built-in rules implement it. Since it extends the original interface, anything that accepted a `RedPointRule` still accepts these rules, and `setRule(new RedPointHelper.OneTimeRule())` and `setRule(new RedPointHelper.DailyRule(...))` compile exactly as before.

On the helper side I add `resetRule()`, mirroring `clearRule()`. It checks `rule instanceof ResettableRule`, calls `reset()`, then `refresh()`, so the view updates immediately through whatever action is installed. If the rule is null or is a custom rule that cannot be reset, the instanceof test is false and the method simply returns. That matches how `clearRule` quietly does nothing when there is no rule. I considered making `refresh` public instead and letting callers reset rules themselves. But the helper already owns the pairing "change rule state, then re-apply", and keeping that pairing in one place avoids callers forgetting the second half.

For `OneTimeRule` I keep the no-argument constructor and the public `shown` field exactly as they are, because existing code constructs it with no arguments and may read or write the field. The no-argument constructor delegates to a new constructor taking a key, passing null. A null key means "memory only", which is today's behaviour. Now `isShow` first returns false if `shown` is false, then returns true when no key is set. Otherwise it returns whether the stored value under the key is still `0L`. `clear` always sets `shown` to false and, when a key is set, writes `System.currentTimeMillis()` under it. Storing the dismissal time rather than a bare flag costs nothing, matches what `DailyRule` stores, and leaves room to read it later. A small `isPersistent()` accessor tells callers which mode a rule is in.

`reset` on `OneTimeRule` sets `shown` back to true and, when keyed, writes `0L` under the key. That makes the stored state indistinguishable from "never dismissed". So a reset rule and a brand-new rule with the same key agree.

For `DailyRule`, `reset` writes `0L` under its key. I checked that this really brings the point back. `isShow` reads `lastReadTime` as 0 and calls `isSameDay(0, now)`. There `diff` is `0 - now`, a large negative number far below `-DateUtils.DAY_IN_MILLIS`. The range check fails and the method returns false, so `isShow` returns true. This is the same path a never-read key takes today, because the default passed to `getLong` is also `0L`. `DailyRule.clear` is unchanged. It still only writes when `isShow()` is true, so a reset followed by a clear stores the current time again and hides the point until the next day.

Example one, the existing usage. A `new OneTimeRule()` starts with `shown` true and key null, so `isShow` returns true, as it does now. After `clearRule`, `shown` is false and `isShow` returns false, again as now. No preference is touched, because the key is null. A new instance after a restart reports true, which is the current behaviour and stays so for the no-argument form.

Example two, the new keyed form. For `new OneTimeRule("k")` on a device where "k" has never been written, `getLong` returns the default `0L`, so `isShow` is true. After `clearRule`, "k" holds the current time. A new `OneTimeRule("k")` created later has `shown` true, but the stored value is non-zero, so `isShow` returns false and the point stays hidden across restarts. Calling `resetRule` on a helper holding that rule writes `0L` and sets `shown` true. `isShow` then returns true, and `refresh` makes the view visible again through `VisibilityAction` or the custom action.

Edge cases. `isShowing()` still dereferences `rule` directly, so it behaves as before when no rule is set; I leave it alone because it is outside this feature. Two rules sharing a key see each other's dismissal, which is the intended meaning of a shared key but worth noting for whoever picks keys. In memory-only mode, writing `shown = true` from outside still re-shows the point as before. In keyed mode that write alone is not enough while the stored time is non-zero, and `reset` is the supported way. Passing null to the keyed constructor is allowed and gives memory-only behaviour.

Tests should pin down the following. The no-argument `OneTimeRule` never touches `PrefsStore` and behaves exactly as today. A keyed rule's dismissal is visible to a second instance with the same key. `reset` on both rule kinds makes `isShow` return true again. `resetRule` on the helper applies the new state to the view through the installed action. `resetRule` with a null rule, or with a plain `RedPointRule` implementation, leaves the view untouched and throws nothing. A `DailyRule` that is reset and then cleared should report false for the rest of the day.

@@ -12,6 +12,11 @@
 		public boolean isShow();
 		
 		public void clear();
+	}
+	
+	// 可重置规则接口：清除后可以重新显示
+	public interface ResettableRule extends RedPointRule {
+		public void reset();
 	}
 	
 	// 显示动作
@@ -60,6 +65,16 @@
 		refresh();
 	}
 	
+	// 重置规则，使红点重新显示
+	public void resetRule() {
+		if(!(rule instanceof ResettableRule)) {
+			return;
+		}
+		
+		((ResettableRule) rule).reset();
+		refresh();
+	}
+	
 	public boolean isShowing() {
 		return rule.isShow();
 	}
@@ -78,7 +93,7 @@
 		refresh();
 	}
 	
-	public static final class DailyRule implements RedPointRule {
+	public static final class DailyRule implements ResettableRule {
 		private String key;
 		
 		public DailyRule(String key) {
@@ -115,20 +130,62 @@
 				PrefsStore.putLong(key, System.currentTimeMillis());
 			}
 		}
-	}
-	
-	public static final class OneTimeRule implements RedPointRule {
+		
+		// 重置：清除已读时间
+		@Override
+		public void reset() {
+			PrefsStore.putLong(key, 0L);
+		}
+	}
+	
+	public static final class OneTimeRule implements ResettableRule {
+		
+		// 持久化键，为空时只在内存中记录
+		private final String key;
+		
+		public OneTimeRule() {
+			this(null);
+		}
+		
+		// 使用持久化键，清除状态在重启后保留
+		public OneTimeRule(String key) {
+			super();
+			this.key = key;
+		}
 		
 		public boolean shown = true;
 
 		@Override
 		public boolean isShow() {
-			return shown;
+			if(!shown) {
+				return false;
+			}
+			if(key == null) {
+				return true;
+			}
+			return PrefsStore.getLong(key, 0L) == 0L;
 		}
 
 		@Override
 		public void clear() {
 			shown = false;
+			if(key != null) {
+				PrefsStore.putLong(key, System.currentTimeMillis());
+			}
+		}
+		
+		// 重置，使红点重新显示
+		@Override
+		public void reset() {
+			shown = true;
+			if(key != null) {
+				PrefsStore.putLong(key, 0L);
+			}
+		}
+		
+		// 是否持久化
+		public boolean isPersistent() {
+			return key != null;
 		}
 	}
 
